Every completed favorite removal immediately rebuilds the look tab. When several favorites are removed one after another, the tab is rebuilt after each one. Callers should be able to defer that rebuild to the last removal, while single removals keep behaving exactly as they do now.

Once the removed result is dropped from the looks data and the selection is repaired, both branches of handleFavoriteRemoved end the same way. They call refreshLookTab(true) on the toolbar and then MakeupLooksBottomToolbar.setRefreshFlag(toolbar, true). No caller can avoid the immediate tab rebuild. A flow that removes several favorites in sequence pays for a full rebuild per item, even though only the final state matters.

I want to make the rebuild optional per consumer and leave everything else alone. I'll add a refreshTabNow field and a five-argument constructor that takes it. The existing four-argument constructor delegates with true. LookLongPressAction builds the consumer with the four-argument form, so it keeps today's behaviour and still compiles.

Only the refreshLookTab call is gated. I keep the setRefreshFlag call unconditional because the flag probably records that the toolbar owes a refresh, so a deferred rebuild is not forgotten. I also leave notifyDataSetChanged in the my-look branch unconditional. The adapter must see the removal at once even if the tab layout waits. I considered skipping the whole tail, flag included, when deferring. That risks a stale tab if the later refresh never comes, so I rejected it.

The selection logic does not change. With wasMyLook true, position 3, selectedPosition 5 and refreshTabNow false, the selection becomes 4, notifyDataSetChanged runs, refreshLookTab is not called, and the refresh flag is set to true. With the four-argument constructor and the same inputs, refreshLookTab(true) runs as before.

For the non-my-look branch with refreshTabNow false, resetSelection and the favorite-mode reselect still run, and only the tab rebuild is skipped. A test should pin down both constructors: the four-argument one must still call refreshLookTab, and the deferred one must skip it while still setting the flag. The header comment says the consumer always refreshes the tab, so it needs to mention the deferral.

@@ -3,8 +3,8 @@
  * It is built with the touched position and the selection as they were before removal. It drops
  * the result from the looks data, then repairs the selection: for a user's own look it shifts or
  * resets the selected index, and otherwise it resets the selection outright. Both paths reselect a
- * look if favorite mode is left with nothing selected, then refresh the look tab and set the
- * toolbar's refresh flag.
+ * look if favorite mode is left with nothing selected, then refresh the look tab (unless the caller
+ * asked to defer that) and set the toolbar's refresh flag.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeoverwidgetpool.toolbar;
 
@@ -23,12 +23,24 @@
      */
     final int selectedPosition;
     final boolean wasMyLook;
+    /**
+     * Whether the look tab is rebuilt as soon as this removal finishes. A caller removing several
+     * favorites in a row can pass false for all but the last one; the toolbar's refresh flag is
+     * still set so the pending refresh is not lost.
+     */
+    final boolean refreshTabNow;
 
     FavoriteRemovedConsumer(LookLongPressAction runnable, int position, int selectedPosition, boolean wasMyLook) {
+        this(runnable, position, selectedPosition, wasMyLook, true);
+    }
+
+    FavoriteRemovedConsumer(LookLongPressAction runnable, int position, int selectedPosition, boolean wasMyLook,
+            boolean refreshTabNow) {
         this.runnable = runnable;
         this.position = position;
         this.selectedPosition = selectedPosition;
         this.wasMyLook = wasMyLook;
+        this.refreshTabNow = refreshTabNow;
     }
 
     @Override
@@ -61,7 +73,9 @@
             }
 
             runnable.touchListener.toolbar.getLooksData().notifyDataSetChanged();
-            runnable.touchListener.toolbar.refreshLookTab(true);
+            if (refreshTabNow) {
+                runnable.touchListener.toolbar.refreshLookTab(true);
+            }
             MakeupLooksBottomToolbar.setRefreshFlag(runnable.touchListener.toolbar, true);
         } else {
             runnable.touchListener.toolbar.resetSelection();
@@ -70,7 +84,9 @@
                 runnable.touchListener.toolbar.reselectLook();
             }
 
-            runnable.touchListener.toolbar.refreshLookTab(true);
+            if (refreshTabNow) {
+                runnable.touchListener.toolbar.refreshLookTab(true);
+            }
             MakeupLooksBottomToolbar.setRefreshFlag(runnable.touchListener.toolbar, true);
         }
     }
